The home screen fails with messages that don't say what went wrong. If the default FirebaseApp is not ready when the activity is built, if the home layout lacks one of the views the screen expects or has it as another type, or if the remote config fetch hands back a task of an unexpected kind, the result is a generic exception. It names neither the view nor the requirement that was broken. Each of these failures should say which view, id or type was involved and what the screen needed, so a broken layout or setup shows its cause at once.

The activity has three points where a wrong setup surfaces as an exception that gives the reader almost nothing. The constructor calls FirebaseApp.getInstance() directly. onCreate and access$updateGroupVisibility take views from findCachedView and cast them to RecyclerView, Button, ImageView or Group. onCreate also casts the fetch task from remoteConfig.a() to b0 before attaching the cancel and failure listeners. None of these points checks anything first.

Start with the view lookups. findCachedView calls findViewById, which returns null when the id is not in the inflated layout. Casting that null to Button or ImageView succeeds. The first real use, setOnClickListener, then throws a NullPointerException that names no view. The same happens to the groups in access$updateGroupVisibility, which runs whenever the empty-state observer fires. If the view exists but has another type, for example toolbar_settings turned into a Button, the cast throws a ClassCastException. That message names two classes but not which view in the layout is at fault.

To fix this I want one checked lookup that every call in this file uses. It goes through findCachedView, so the cache works as before. It fails with an IllegalStateException when the view is missing, and with another when the view is not an instance of the expected class. Both messages carry the field-style name the code already uses, such as "toolbar_settings", the numeric id in hex, and for the type case the actual class and the expected class. The lookup takes the expected class as a parameter and returns it already cast. That removes the casts at the call sites, and the type check happens in one place instead of being spread across several casts.

I considered changing findCachedView itself to throw on a missing view. It is not only used here, though. BannerAdLoader calls it for parent_view and btn_create_sticker_pack, and those callers get back whatever findViewById returned. Changing its contract would change what they receive. So findCachedView stays exactly as it is, and the new lookup is private and sits beside it. The static access methods in this class can still reach it, since they belong to the same class.

The i.a calls after the recycler and group lookups stay where they are, with the same arguments. The new lookup only adds a check before them. On a valid layout it returns the same object findCachedView would have returned, so everything after it sees the same value. The string passed to the new lookup matches the one already passed to i.a at each site that has one. That keeps the names consistent and lets the new message line up with the existing checks.

Next, the constructor. The field comment already says the default FirebaseApp must be initialized when the activity is instantiated, but nothing enforces it with a useful message. FirebaseApp.getInstance() probably throws an IllegalStateException of its own in that case. That exception talks about FirebaseApp in general, so the stack trace only hints that the home screen triggered it. I want to catch that IllegalStateException and throw a new one that says this activity needs the default app for remote config and that Firebase must be set up before the activity is created. The original goes along as the cause, so nothing is lost.

Why catch and rethrow rather than check first? I see no cheap query in this code that tells me whether the default app exists. The exception is also the signal the library already gives. Wrapping it keeps the exception type the same, IllegalStateException, so anything that already handled that type still does. Only the message and the added cause differ.

Then the fetch task cast. The comment over it says plainly that any task other than a b0 throws a ClassCastException there. The listener wiring touches task.b_4 and task.f() directly, so a b0 really is required. What is missing is a message saying which type arrived and why a b0 was needed. I plan an instanceof check just before the cast. On failure it throws an IllegalStateException that names the class of the task it got, names b0's class, and says the cancel and failure listeners cannot be attached. fetchTask cannot be null at that point, because fetchTask.a(this, new BannerAdLoader(this)) has just been called on it. That makes getClass() safe in the message. The comment over the cast has to change, since it would otherwise still claim a ClassCastException. The rest of that comment, about the four steps each listener goes through, stays true and stays put.

This changes the kind of exception callers could see at that point, from ClassCastException to IllegalStateException. Nothing in the program catches around onCreate for it, and the point of the change is to say clearly what failed. I judge the difference acceptable and mention it in the task's intent, which asks for these failures to name the type involved.

Two examples show the difference. Say the home layout has no view with id toolbar_settings. Today findCachedView returns null, the cast to ImageView passes, and setOnClickListener throws a NullPointerException with no view named. With the new lookup, onCreate stops at that same point with an IllegalStateException reading "View toolbar_settings (id 0x…) was not found". The rest of the message says setContentView for activity_home must run first and the layout must contain it, and the hex digits are the numeric id of R.id.toolbar_settings. Now say remoteConfig.a() returns some other task class. Today the b0 cast throws a ClassCastException. Afterwards the message begins "Remote config fetch task is a" followed by the actual class name, then "expected" and b0's class name.

On a correct layout, with Firebase initialized and the usual task type, nothing changes. The same views are looked up in the same order and get the same listeners. The recycler gets the same layout manager and adapter. The groups get the same INVISIBLE and VISIBLE pairs as before, and the listeners are attached in the same sequence. The onStart refresh is not touched.

In access$updateGroupVisibility both branches change, because each looks up both groups. If only one branch were converted, a missing group would give a clear message in one state and a bare NullPointerException in the other. Each branch still sets one group INVISIBLE and the other VISIBLE, in the same order. The comment about exactly one group being visible stays accurate.

The two recycler lookups in onCreate both need converting too. The first sets the layout manager and the second sets the adapter. Since findCachedView caches the view, the second lookup returns the first object again, so the second check costs nothing on a correct layout. I leave the adapter accessor at the bottom of the class alone. Its comment already explains its failure path, and this task is about views, setup and the fetch task.

A test should pin down a few cases. An activity whose layout lacks group_create_stickers should fail on the first empty-state update with an IllegalStateException naming group_create_stickers. A layout where btn_create_sticker_pack is a different widget type should fail with a message that names both the actual class and Button. A fetch task that is not a b0 should produce the new message rather than a ClassCastException. On a well-formed layout, the group visibility after true and after false should match the current behaviour exactly.

@@ -54,14 +54,23 @@
   public StickerPacksAdapter stickerPacksAdapter;
   /**
    * Obtained in the constructor through FirebaseApp.getInstance(), so the default FirebaseApp must
-   * already be initialized when this activity is instantiated.
+   * already be initialized when this activity is instantiated. If it is not, the constructor throws
+   * an IllegalStateException that says so and carries the original exception as its cause.
    */
   public final g remoteConfig;
 
   public HashMap _$_findViewCache$HomeActivity;
 
   public HomeActivity() {
-    g config = FirebaseApp.getInstance().get(o_2.class).a();
+    FirebaseApp app;
+    try {
+      app = FirebaseApp.getInstance();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "HomeActivity needs the default FirebaseApp for remote config, but it is not"
+              + " initialized yet; initialize Firebase before this activity is created", e);
+    }
+    g config = app.get(o_2.class).a();
     i.a(config, "FirebaseRemoteConfig.getInstance()");
     this.remoteConfig = config;
   }
@@ -85,7 +94,7 @@
 
     stickerPacksAdapter = new StickerPacksAdapter(this, new PackSelectHandler(this));
     RecyclerView recyclerStickerPacks =
-        (RecyclerView) findCachedView(R.id.recyclerStickerPacks);
+        requireView(R.id.recyclerStickerPacks, "recyclerStickerPacks", RecyclerView.class);
     i.a(recyclerStickerPacks, "recyclerStickerPacks");
     // Each row has two spans; HomeSpanSizeLookup decides how many of the two spans each position
     // takes.
@@ -94,7 +103,7 @@
     recyclerStickerPacks.setLayoutManager(layoutManager);
 
     RecyclerView recyclerStickerPacks2 =
-        (RecyclerView) findCachedView(R.id.recyclerStickerPacks);
+        requireView(R.id.recyclerStickerPacks, "recyclerStickerPacks", RecyclerView.class);
     i.a(recyclerStickerPacks2, "recyclerStickerPacks");
 
     if (stickerPacksAdapter == null) {
@@ -110,10 +119,10 @@
     viewModel.getEditorPacks().a(this, new HomeListConsumer(1, this));
     viewModel.getEmptyState().a(this, new LoadingObserver(this));
 
-    ((Button) findCachedView(R.id.btn_create_sticker_pack)).setOnClickListener(
-        new HomeClickListener(0, this));
-    ((ImageView) findCachedView(R.id.toolbar_settings)).setOnClickListener(
-        new HomeClickListener(1, this));
+    requireView(R.id.btn_create_sticker_pack, "btn_create_sticker_pack", Button.class)
+        .setOnClickListener(new HomeClickListener(0, this));
+    requireView(R.id.toolbar_settings, "toolbar_settings", ImageView.class)
+        .setOnClickListener(new HomeClickListener(1, this));
 
     // Remote config is fetched at most every 12 hours.
     g config = remoteConfig;
@@ -129,10 +138,17 @@
     b.f.b.a.j.g fetchTask = remoteConfig.a();
     fetchTask.a(this, new BannerAdLoader(this));
     RemoteConfigCancelListener cancelListener = RemoteConfigCancelListener.INSTANCE;
-    // The cast assumes the task from remoteConfig.a() is a b0; any other type throws
-    // ClassCastException here. The cancel listener and then the failure listener each go through
-    // the same four steps: pairing with TaskExecutors.MAIN_THREAD, entry into task.b_4, passing to
-    // b0.a.a(this), and task.f(). A new listener should follow the same sequence.
+    // The task from remoteConfig.a() must be a b0; any other type fails here with an
+    // IllegalStateException that names the type it got. The cancel listener and then the failure
+    // listener each go through the same four steps: pairing with TaskExecutors.MAIN_THREAD, entry
+    // into task.b_4, passing to b0.a.a(this), and task.f(). A new listener should follow the same
+    // sequence.
+    if (!(fetchTask instanceof b0)) {
+      throw new IllegalStateException(
+          "Remote config fetch task is a " + fetchTask.getClass().getName()
+              + ", expected " + b0.class.getName()
+              + "; the cancel and failure listeners cannot be attached");
+    }
     b0 task = (b0) fetchTask;
     q_2 cancelEntry = new q_2<>(TaskExecutors.MAIN_THREAD, cancelListener);
     task.b_4.a(cancelEntry);
@@ -158,23 +174,48 @@
     return view;
   }
 
+  /**
+   * Looks a view up through findCachedView and checks that it exists and has the expected type. A
+   * missing view or a view of another type fails here with an IllegalStateException that names
+   * the view and its id, instead of a bare NullPointerException or ClassCastException at the first
+   * use of the view.
+   */
+  private <T extends View> T requireView(int id, String name, Class<T> type) {
+    View view = findCachedView(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "View " + name + " (id 0x" + Integer.toHexString(id)
+              + ") was not found; setContentView(R.layout.activity_home) must run first and the"
+              + " layout must contain it");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "View " + name + " (id 0x" + Integer.toHexString(id) + ") is a "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static final void access$updateGroupVisibility(HomeActivity receiver, boolean isEmpty) {
     // After each call exactly one of the two groups is visible: an empty list shows the
     // create-stickers group, otherwise the packs group shows. INVISIBLE rather than GONE keeps the
     // hidden group's space in the layout.
     if (isEmpty) {
-      View group_sticker_packs = (Group) receiver.findCachedView(R.id.group_sticker_packs);
+      View group_sticker_packs =
+          receiver.requireView(R.id.group_sticker_packs, "group_sticker_packs", Group.class);
       i.a(group_sticker_packs, "group_sticker_packs");
       group_sticker_packs.setVisibility(View.INVISIBLE);
-      View group_create_stickers = (Group) receiver.findCachedView(R.id.group_create_stickers);
+      View group_create_stickers =
+          receiver.requireView(R.id.group_create_stickers, "group_create_stickers", Group.class);
       i.a(group_create_stickers, "group_create_stickers");
       group_create_stickers.setVisibility(View.VISIBLE);
     } else {
-      View group_sticker_packs2 = (Group) receiver.findCachedView(R.id.group_sticker_packs);
+      View group_sticker_packs2 =
+          receiver.requireView(R.id.group_sticker_packs, "group_sticker_packs", Group.class);
       i.a(group_sticker_packs2, "group_sticker_packs");
       group_sticker_packs2.setVisibility(View.VISIBLE);
       View group_create_stickers2 =
-          (Group) receiver.findCachedView(R.id.group_create_stickers);
+          receiver.requireView(R.id.group_create_stickers, "group_create_stickers", Group.class);
       i.a(group_create_stickers2, "group_create_stickers");
       group_create_stickers2.setVisibility(View.INVISIBLE);
     }
